The city picker forgets which tab was selected when the activity is recreated, for example after a rotation. If the user is on the "all" tab and turns the device, the list switches back to the hot cities. The title can also end up styled for one tab while the other tab's content is shown. The selected tab should survive recreation, and the title's background and button colours should always match the tab being shown. A fresh launch from the home or recommend screens should still open on the hot tab, as it does today.

When the activity starts, onCreate inflates the layout, wires the buttons, and then, if there is a saved state, looks up the two fragments by their "hot" and "all" tags. It then calls setTabSelection(0) unconditionally. The field flag tracks the current tab, 0 for hot and 1 for all, but nothing saves it and nothing reads it back. After recreation it is always 0, and the hard-coded index in onCreate ignores it anyway.

So consider a user who opens the picker, touches "all", and rotates. The touch-down set the title background to city_select2, made "all" white and "hot" red, and called setTabSelection(1), which added allFragment under the "all" tag. After rotation, savedInstanceState is non-null and both lookups succeed. setTabSelection(0) then hides both fragments and shows hotFragment, and flag becomes 0. The user is back on hot cities without having asked for it.

The title is a separate problem. Its background and text colours are set only inside the touch listeners. After recreation the views come fresh from the layout, so they carry whatever the layout declares, probably the hot-tab look. Restoring the content tab alone is therefore not enough. If I only passed the saved index to setTabSelection, a restored "all" tab would sit under a title styled for "hot". The styling has to be applied from code whenever the tab is set up without a touch.

I considered letting the fragment manager's restored hidden and shown state decide which tab is visible and skipping setTabSelection after recreation. That leaves flag wrong, leaves the title wrong, and ties correctness to how the support library restores hidden state, which I would rather not rely on. Calling setTabSelection with the remembered index is simpler. It hides whatever exists, shows or adds the chosen fragment, and sets flag in one transaction, exactly as a normal tab switch does.

For saving, I override onSaveInstanceState and put flag into the bundle under a private key, after calling super so the fragment state is saved as before. The key is a private static constant. It lives only in the instance-state bundle of this activity, so it is not a stored format that anything else depends on.

In onCreate I start from a local index of 0. Only when savedInstanceState is non-null do I read the saved value with getInt and a default of 0. That default covers a bundle without the key, which can happen for state saved by the current code. I also clamp anything other than 0 or 1 back to 0. setTabSelection silently does nothing in its default branch, so a stray value would otherwise commit a transaction that hides every fragment and leaves an empty container.

For the title I add a small helper that takes the tab index and applies the full look. For index 1 that means background city_select2, "all" white and "hot" red. For anything else it means city_select1, "hot" white and "all" red. These are exactly the three calls each listener makes today on ACTION_DOWN, so the touch-down branches can call the helper with their fixed index instead of repeating the calls. That keeps one definition of what a selected tab looks like, and it cannot drift between the touch path and the restore path. onCreate calls the helper with the restored index before setTabSelection, so views and fragments agree from the first frame.

I leave the ACTION_UP branches alone. They set the background again and make the touched button white, which the helper's call on touch-down has already done. The unconditional flag assignment at the end of each onTouch stays too. Touch events after a down arrive on the same button, so flag already matches the tab that button switched to, even for a move or a cancel.

I also extend the comment on flag to say it is saved and restored. I update the comment in onCreate so it no longer only says the fragments are looked up by tag; it now mentions that the selected tab is read back and the title made to match. The listener comment about switching on touch-down remains true.

Edge cases. On a first launch savedInstanceState is null, the index stays 0, the helper applies the hot look, and setTabSelection(0) adds hotFragment with the "hot" tag. That is the same fragment state as today. The only new effect is that the title colours are now set explicitly to the hot look. Both callers start the activity with a plain Intent and no extras, so they see the same opening tab as before. If "all" was never visited before rotation, flag is 0, allFragment stays null after the lookup, and nothing changes from today. If "all" was selected, allFragment was necessarily added under its tag, so the lookup finds it and setTabSelection(1) simply shows it. If the lookup ever came back null, setTabSelection would add a fresh one, which is still correct.

To restate the example under the new code: with "all" selected, onSaveInstanceState stores 1. On recreation the index is read as 1, the helper sets city_select2 with "all" white and "hot" red, and setTabSelection(1) hides hotFragment and shows allFragment. flag ends at 1, so a second rotation keeps "all" as well. With "hot" selected, the saved value is 0 and the behaviour is the same as a fresh launch, except the fragments are reused rather than re-added.

openFragment replaces the container's content and pushes a back-stack entry. It is unrelated to tab selection and I do not touch it. The hideFragments logic and the tags used by setTabSelection stay exactly as they are, because the restore path depends on those tags matching the ones onCreate looks up.

A test should recreate the activity while the "all" tab is selected. It should then check that allFragment is visible, hotFragment is hidden, the title uses the city_select2 background, and "all" is white while "hot" is red. A second test should recreate with "hot" selected and expect the hot tab and hot styling. A third should launch fresh and expect the hot tab. Finally, a saved bundle carrying an out-of-range value such as 5 should open on the hot tab rather than an empty container.

@@ -31,7 +31,13 @@
 	private HotFragment hotFragment;
 	private AllFragment allFragment;
 	/**
-	 * Records the selected tab, 0 for hot and 1 for all.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Records the selected tab, 0 for hot and 1 for all. It is saved in
+	 * onSaveInstanceState and read back in onCreate, so the same tab stays
+	 * selected after the activity is recreated.
 	 */
 	private int flag = 0;
 
@@ -43,20 +49,35 @@
 		init();
 		setListener();
 		// After recreation, the fragment manager has already re-added both fragments, so they are
-		// looked up by tag instead of being added a second time.
+		// looked up by tag instead of being added a second time. The tab that was selected is
+		// read back as well, and the title is made to match it before the tab is shown.
+		int selected = 0;
 		if (savedInstanceState != null) {
 			hotFragment = (HotFragment) getSupportFragmentManager()
 					.findFragmentByTag("hot");
 			allFragment = (AllFragment) getSupportFragmentManager()
 					.findFragmentByTag("all");
-		}
-		setTabSelection(0);
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected != 0 && selected != 1) {
+				selected = 0;
+			}
+		}
+		updateTitle(selected);
+		setTabSelection(selected);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so onCreate can show the same one after
+		// recreation instead of falling back to the hot tab.
+		outState.putInt(STATE_SELECTED_TAB, flag);
 	}
 
 	public void init() {
@@ -83,9 +104,7 @@
 				// The tab switches on touch-down. Returning false lets the button keep its normal
 				// touch handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					city_title.setBackgroundResource(R.drawable.city_select1);
-					hot.setTextColor(Color.WHITE);
-					all.setTextColor(Color.RED);
+					updateTitle(0);
 					setTabSelection(0);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					city_title.setBackgroundResource(R.drawable.city_select1);
@@ -101,9 +120,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					city_title.setBackgroundResource(R.drawable.city_select2);
-					all.setTextColor(Color.WHITE);
-					hot.setTextColor(Color.RED);
+					updateTitle(1);
 					setTabSelection(1);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					city_title.setBackgroundResource(R.drawable.city_select2);
@@ -113,6 +130,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes the title match the given tab: the title gets that tab's
+	 * background, the selected button is drawn in white and the other one in
+	 * red.
+	 *
+	 * @param index
+	 *            0 for hot, 1 for all. Any other value is treated as hot.
+	 */
+	private void updateTitle(int index) {
+		if (index == 1) {
+			city_title.setBackgroundResource(R.drawable.city_select2);
+			all.setTextColor(Color.WHITE);
+			hot.setTextColor(Color.RED);
+		} else {
+			city_title.setBackgroundResource(R.drawable.city_select1);
+			hot.setTextColor(Color.WHITE);
+			all.setTextColor(Color.RED);
+		}
 	}
 
 	/**
